The About screen's first update test covers a failed download, a cancel and a successful install in one run. The ordinary path, where the first download succeeds, is therefore never tested alone. Its closing check on the package path can also be satisfied by the earlier failed download, so it does not prove that the installed package was fetched. Please cover the plain install and the recovery after a failure separately, and tie every install to its own fetch. No test should depend on a server error or version left by another. Keep all present checks.

The first test does two jobs. It checks for an update, takes the dialog for version 2, and then sets `server.latestVersion` to 3, so that the download of version 2 fails with a 404. Only after that does it restore version 2, cancel the dialog, click 发现新版本 and follow a download to an install intent. The name of the test promises the simple story, namely that a newer version is reported and its download is installed. The body reaches the install only by way of a failure.

This leaves a gap. If the install worked only after an earlier attempt had failed, or if the very first download of a session were broken in some other way, no line here would say so clearly. When the test fails, its name also gives no hint whether the plain path or the recovery is at fault.

The second weakness is the last check, `assertTrue("/download/doodle-2.apk" in server.requests)`. The dialog that fails was built for version 2, so the failed attempt asks for the same path as the successful one. The server probably records a request whether it answers with the package or with a 404. In that case the path is already in `server.requests` before the second 立即更新 is clicked, and the check can no longer fail.

Concretely, suppose the failed attempt has left one entry for `/download/doodle-2.apk`. If the second click opened the install screen from a leftover file without asking the server, the count would stay at 1 and the present membership check would still pass. With a count taken just before the click, the expected value is 2 and the actual value is 1, so the test fails as it should. In the plain case, with no earlier entry, the count has to go from 0 to 1.

So I want the count measured relative to the moment before the click, not as an absolute number. An absolute number would depend on whether a 404 is recorded and on whether other tests have used the same server. The difference depends on neither. I expect exactly one new request, because a download that asks twice for the same package is worth noticing too. The second test already counts `/app/version` in the same way, so a small `requestsFor` serves both.

With that settled, I split the first test. `checkingReportsTheServersNewerVersionAndItsDownloadIsInstalled` keeps its name and now does just what the name says. The failure moves into `aFailedDownloadInstallsNothingAndTheNextOneIsInstalled`, which keeps the middle of the present body as it stands and ends with a successful download from a new dialog. I could instead append a second plain download to the long test, but that would again run after a failure and would prove nothing about the first attempt.

Both tests need the same two steps, which are to obtain a dialog that offers version 2 and to follow its download to the install intent. I put these into `offeredDialog` and `assertDownloadIsInstalled`. The assertions on the action, the MIME type and the path move there unchanged in meaning, apart from the path check becoming stricter. Copying them into both tests would make it easy for one copy to fall behind.

Finding the dialog deserves some care. Today the first dialog is read as soon as the label on the screen says 发现新版本, with `window!!` on whatever `getLatestDialog()` returns. If the label changed slightly before the dialog opened, that would be a null pointer failure instead of a wait. `offeredDialog` first waits for the label, as the present code does, and then waits until a dialog exists.

The recovery case adds a condition. The cancelled dialog remains the latest one until another opens, and this is why the present code compares decor views with `!==`. I keep that comparison by passing the old view as `previous`. For a first dialog `previous` is null, and the same condition then means only that some dialog is there.

The second dialog is currently clicked without a look at what it offers, although the comment beside the click says that version 2 is offered again. Since `offeredDialog` checks for 发现新版本 2 every time, that comment becomes an assertion. I let this check wait like the others, because a dialog window can exist a moment before its content has been composed. A dialog that never shows version 2 still fails.

The server's state is the other thing that more tests make more important. The failed-check test sets `versionError` to 服务器维护中 and clears it only later in its body. If it stopped in between, the message would stay on the server, which is probably shared, and a following test would see a failed check for no reason of its own. Likewise `latestVersion` is 3 for part of the failure case.

A `@Before` method that sets `latestVersion` to 2 and `versionError` to null gives each test a known start, and it also makes the opening assignments in both tests unnecessary. I prefer it to an `@After`, because it holds regardless of which test ran earlier or how it ended, including tests elsewhere that use the same server. The tests still set whatever differs from this start, such as the error message or version 3. The server is read through a property getter, so nothing touches `StubBackend` while the test instance is being constructed.

There is one assumption to check when this runs. The app keeps a successful check for 24 hours, and one more test method now performs such a check. The failed-check test needs an app without a kept result, so the kept result must not survive from one test method to the next. Robolectric creates a new application for each test, so this probably holds if the result lives in the application's storage; a static holder would break it. The present pair of tests probably relies on the same isolation, but I would confirm it by running the whole class.

In the second test the rest is only a change of expression. Opening the screen goes through `openAbout`, which makes the same Robolectric call, and the two `/app/version` counts go through `requestsFor`. The half-second sleep and the comparison of the two counts remain, so a second screen that asked the server again would still be caught. The labels, including the substring match that lets 发现新版本 also find 发现新版本 2, are used as before.

@@ -4,7 +4,8 @@
  * decide what each check sees, and server.requests records the paths that were fetched, which the
  * tests count. nodes walks from any decor view, either the activity's or a dialog's, into the
  * semantics tree of each Compose root. click runs a node's OnClick action directly instead of
- * sending touches. Each wait goes through StubBackend.await, and its result is asserted.
+ * sending touches. Each wait goes through StubBackend.await, and its result is asserted. Every
+ * test starts with a server that advertises version 2 and reports no error.
  */
 package com.tool.doodle.presentation.screen.about
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,18 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityComposeTest {
+    private val server get() = StubBackend.server
+
+    /**
+     * Sets both values again for each test, so that nothing an earlier test left on the server
+     * counts. Version 2 is newer than the app, so a check finds a newer version.
+     */
+    @Before
+    fun advertiseVersionTwo() {
+        server.latestVersion = 2
+        server.versionError = null
+    }
+
     @Test
     fun checkingReportsTheServersNewerVersionAndItsDownloadIsInstalled() {
-        val server = StubBackend.server
-        // The server advertises version 2, so the check finds a newer version.
-        server.latestVersion = 2
-        val activity = Robolectric.buildActivity(AboutActivityCompose::class.java).setup().get()
-        val screen = activity.window.decorView
-        click(screen, "检查更新")
-        assertTrue(StubBackend.await { texts(screen).any { "发现新版本" in it } })
-        // The update dialog offers version 2; its confirm button downloads the package from the server.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).any { "发现新版本 2" in it })
+        assertDownloadIsInstalled(offeredDialog(openAbout(), "检查更新"))
+    }
+
+    @Test
+    fun aFailedDownloadInstallsNothingAndTheNextOneIsInstalled() {
+        val screen = openAbout()
+        val dialog = offeredDialog(screen, "检查更新")
         // A package that the server lacks (404) fails the download: the dialog says so and installs nothing.
         server.latestVersion = 3
         // The dialog was built for version 2. The server now advertises 3 and gives 404 for the
@@ -55,28 +66,14 @@
         server.latestVersion = 2
         click(dialog, "取消")
         // The About entry now reads 发现新版本 instead of 检查更新, so the click targets that label.
-        click(screen, "发现新版本") // a fresh check offers version 2 again
-        // Waits for a dialog window that is a different object from the cancelled one, so the next
-        // click doesn't land on the stale window.
-        assertTrue(StubBackend.await { ShadowDialog.getLatestDialog().window!!.decorView !== dialog })
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "立即更新")
-        var install: Intent? = null
-        // nextStartedActivity takes the intent off Robolectric's queue when it is read, so the
-        // elvis keeps the first non-null value across repeated polls.
-        assertTrue(StubBackend.await { install = install ?: application.nextStartedActivity; install != null })
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The package is fetched from the path that carries the offered version number.
-        assertTrue("/download/doodle-2.apk" in server.requests)
+        assertDownloadIsInstalled(offeredDialog(screen, "发现新版本", dialog))
     }
 
     @Test
     fun aFailedCheckOffersARetryAndASuccessfulOneIsKeptForADay() {
-        val server = StubBackend.server
-        server.latestVersion = 2
         // With versionError set, the server answers the version request with this message.
         server.versionError = "服务器维护中"
-        val screen = Robolectric.buildActivity(AboutActivityCompose::class.java).setup().get().window.decorView
+        val screen = openAbout()
         click(screen, "检查更新")
         assertTrue(StubBackend.await { texts(screen).any { "检查失败，重试" in it } })
         // An error records no check time, so the retry asks the server again.
@@ -85,15 +82,15 @@
         assertTrue(StubBackend.await { texts(screen).any { "发现新版本" in it } })
         // Within 24 hours a check shows the kept result without asking the server (a request would land within 0.5 s),
         // also on an About screen opened again.
-        val asked = server.requests.count { it == "/app/version" }
+        val asked = requestsFor("/app/version")
         // A second About screen shares the kept result. A cache held only by the first screen
         // would make this one ask the server again.
-        val again = Robolectric.buildActivity(AboutActivityCompose::class.java).setup().get().window.decorView
+        val again = openAbout()
         click(again, "检查更新")
         Thread.sleep(500)
         assertTrue(StubBackend.await { texts(again).any { "发现新版本" in it } })
         // The version request count must not have grown since before the second screen opened.
-        assertEquals(asked, server.requests.count { it == "/app/version" })
+        assertEquals(asked, requestsFor("/app/version"))
     }
 
     /**
@@ -120,6 +117,44 @@
 
     private fun texts(view: View) = nodes(view).map { text(it) }
 
+    private fun openAbout(): View =
+        Robolectric.buildActivity(AboutActivityCompose::class.java).setup().get().window.decorView
+
+    private fun requestsFor(path: String) = server.requests.count { it == path }
+
+    private fun latestDialog(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /**
+     * Clicks the About entry and returns the update dialog that follows, which must offer version 2.
+     * A cancelled dialog stays the latest one until another opens, so it is passed as previous and
+     * the next click doesn't land on the stale window.
+     */
+    private fun offeredDialog(screen: View, label: String, previous: View? = null): View {
+        click(screen, label)
+        assertTrue(StubBackend.await { texts(screen).any { "发现新版本" in it } })
+        assertTrue(StubBackend.await { latestDialog().let { it != null && it !== previous } })
+        val dialog = latestDialog()!!
+        assertTrue(StubBackend.await { texts(dialog).any { "发现新版本 2" in it } })
+        return dialog
+    }
+
+    /**
+     * Confirms the dialog and waits for the install screen. The package must be fetched once by
+     * this very download, from the path that carries the offered version number.
+     */
+    private fun assertDownloadIsInstalled(dialog: View) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val fetched = requestsFor("/download/doodle-2.apk")
+        click(dialog, "立即更新")
+        var install: Intent? = null
+        // nextStartedActivity takes the intent off Robolectric's queue when it is read, so the
+        // elvis keeps the first non-null value across repeated polls.
+        assertTrue(StubBackend.await { install = install ?: application.nextStartedActivity; install != null })
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals(fetched + 1, requestsFor("/download/doodle-2.apk"))
+    }
+
     /**
      * Matches by substring, so 发现新版本 also finds 发现新版本 2. first throws if no clickable node
      * matches, which fails the test.
